Every voice media object writes its audio to the same fixed file name in the app's private directory. When two of these objects exist at once, one object's getSource or release deletes or rewrites the file that the other is still playing from. Each object should own its temp file, so playback from one cannot be disturbed by another.

Right now `TMP_VOICE_PATH` is a static constant, and its own comment says the name is shared by all instances. `deleteTempFile`, `openTempFile` and `writeTempFile` all resolve that one name. For a single instance this works: getSource closes its own stream, deletes the file, writes the new item and reopens it. With two instances alive at once, instance B's getSource or release runs `deleteTempFile` on the path that instance A's open `fileStream` points at. While the unlink succeeds, A's descriptor keeps the old content, so it survives only by luck. When `file.delete()` fails, the code just logs "deleteTmpVoiceData: failed" and goes on. B's `openFileOutput` with `MODE_PRIVATE` then truncates the very file A's descriptor reads, and A's player gets B's bytes, or a file cut short against the length A recorded from `available()`. If the two instances probably prepare on different threads, A can also reopen the path between B's write and B's reopen and pick up B's audio.

The cause is the shared name, not the delete-then-write order. So I give each instance its own name instead of adding locking or changing the write order. A static `AtomicInteger` hands out a sequence number when an instance is built, and a final `tmpVoicePath` field holds `"libra_voice_" + n + ".ogg"`. The three helpers use that field in place of the constant. A field initializer keeps the constructor untouched, so the `new VoiceFileMedia(context, mediaType, priority, vibrationPattern, texts, datas)` call in `LibraTextVoice` compiles and behaves as before. I prefer a counter to `File.createTempFile`, because `openFileOutput` and `getFileStreamPath` take a bare name in the files directory and the helpers already rely on that. An atomic counter also stays safe if media objects are probably built on more than one thread.

Examples. Today, A calls getSource(0) and holds `libra_voice.ogg` open. B calls getSource(0), and if the delete fails, B truncates and rewrites that same file under A's descriptor. With the change, A uses `libra_voice_1.ogg` and B uses `libra_voice_2.ogg`. B's release deletes only `libra_voice_2.ogg`, and A's file is left alone. Within one instance nothing changes: getSource still replaces the previous item's file, and release still closes the stream and deletes it.

Edge cases: the counter starts again in each process, so a file left behind by a crash is reused and truncated by the instance that draws the same number, much as the fixed name was before. Numbers not reached in the new process keep their leftover files, which is no worse than today's single leftover. On overflow the counter wraps to negative numbers, which still give valid file names. The constant's comment has to change, because "shared by all instances" and "each getSource call overwrites it" stop being true. The comment in `writeTempFile` about truncation stays accurate for the instance's own file.

A test should create two instances, call getSource(0) on both, then release the second. It should check that the first instance's file still exists with its original bytes, and that the second's file is gone. It should also pin down that repeated getSource calls on one instance keep reusing that instance's single file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ファイルから音声を読み取るメディア
@@ -30,13 +31,21 @@
     private static final String TAG = AppLogger.tagFor(VoiceFileMedia.class);
 
     /**
-     * Fixed name in the app's private files directory, shared by all instances. Each getSource
-     * call overwrites it.
+     * Prefix and suffix of the temp file name in the app's private files directory. Each instance
+     * adds its own sequence number, so instances never share a file; getSource overwrites only the
+     * file of its own instance.
      */
-    private static final String TMP_VOICE_PATH = "libra_voice.ogg";
+    private static final String TMP_VOICE_PREFIX = "libra_voice_";
+    private static final String TMP_VOICE_SUFFIX = ".ogg";
+
+    /** Source of the per-instance sequence numbers. */
+    private static final AtomicInteger TMP_VOICE_SEQUENCE = new AtomicInteger();
 
     private final Context context;
     private final List<String> texts;
+    /** Name of this instance's temp file, fixed for its lifetime. */
+    private final String tmpVoicePath =
+            TMP_VOICE_PREFIX + TMP_VOICE_SEQUENCE.incrementAndGet() + TMP_VOICE_SUFFIX;
     /**
      * Backs the current source. It stays open because the descriptor inside the returned
      * MediaSource is usable only while this stream is open.
@@ -84,7 +93,7 @@
             fileStream = null;
         }
 
-        final File file = context.getFileStreamPath(TMP_VOICE_PATH);
+        final File file = context.getFileStreamPath(tmpVoicePath);
         if (file != null && file.exists()) {
             if (!file.delete()) {
                 AppLogger.warn(TAG, "deleteTmpVoiceData: failed");
@@ -94,7 +103,7 @@
 
     private FileInputStream openTempFile() {
         try {
-            final File file = context.getFileStreamPath(TMP_VOICE_PATH);
+            final File file = context.getFileStreamPath(tmpVoicePath);
             if (file == null || !file.exists()) {
                 return null;
             }
@@ -108,7 +117,7 @@
     private void writeTempFile(byte[] data) throws IOException {
         // MODE_PRIVATE without append truncates an existing file, so the new item's bytes fully
         // replace the previous ones.
-        FileOutputStream stream = context.openFileOutput(TMP_VOICE_PATH, Context.MODE_PRIVATE);
+        FileOutputStream stream = context.openFileOutput(tmpVoicePath, Context.MODE_PRIVATE);
         try {
             stream.write(data);
         } finally {
